The set bonus list beside the rune circle puts its rows in no fixed order, so a completed set can end up below sets that are still a rune or more short. The same hero's list can also be arranged differently from one run to the next. Players should see the bonuses they already have at the top, followed by incomplete sets with the closest to completion first. A small gap should separate the two groups, and ties should always fall in the same order. Row contents and the message for a hero without any sets stay as they are.

The list is built in two steps. Equipped runes are first counted per set into a map called runeSetTypes, then a loop over that map's entries adds one row per set, plus a description row when runesEquipped reaches setSize. The map is a plain HashMap, and the comment above the counting loop says outright that its iteration gives no fixed order for the rows. So the position of a row carries no meaning, although the information needed to give it one, the count and the set size, is already at hand.

This matters because the two kinds of row answer different questions. A completed set tells the player what the hero gains now; a partial one tells them what to hunt for next. When they are interleaved, the player has to read every row to separate them. The order may also change between launches: RuneSetType is probably an enum, and enum constants normally take their hash from object identity, which is not stable across runs.

The ordering rule I want needs only one number per set: how many runes it still lacks, never below zero. Sorting by that number ascending puts every completed set first, since they all have zero, and arranges the rest from nearly finished to barely started. A two-level comparison, active flag first and then distance, would give the same result with more code. The floor at zero is important, because a hero wearing more runes of a set than it requires should not outrank another completed set merely for the surplus.

Ties need a decision as well, or part of the problem stays. I could compare the set types themselves, but that leans on a natural order I would be assuming. Replacing the HashMap with a LinkedHashMap costs nothing and records sets in the order the slots are walked, and Collections.sort is guaranteed to be stable. Together they mean that equal sets keep the order in which their first rune appears in the slots, which is predictable and needs no extra comparison. Incrementing an existing key does not move it in a LinkedHashMap, so later runes of the same set do not disturb this.

Take a hero whose slots yield set A with one rune, set B with two and set C with one, and suppose the sizes are four, two and two. Under the present code the rows can come out as A, C, B or any other permutation, depending on the hashes. With the new rule the missing counts are three, zero and one, so the rows are B, then C, then A, every time. B's description row still follows directly under B, because it is added in the same pass of the loop.

For a tie, suppose A and C both lack one rune and A's first rune sits in an earlier slot than C's. Today either may come first. Afterwards A leads, and it keeps doing so for as long as the equipment is unchanged. If the player moves runes between slots so that C is met first, C leads, which seems reasonable since the list then mirrors the circle's own arrangement.

The gap belongs on the first incomplete row, and only when a completed set stands above it. I track whether the previous row's set was active; the padding applies when the current set is not active and the previous one was. Because the list is sorted, that transition can happen at most once. A hero with only partial sets gets no gap at the top, and a hero with only completed sets gets none at all. In the example, the space falls above C and nowhere else. Padding is lighter than a heading, which would need new text and translations.

Empty input needs no special handling. With no counted runes the sorted list is empty, the loop body never runs, hasSetEffect stays true and the existing message is added as before. With a single set the comparator has nothing to compare, and the row looks exactly as it does today. The comparator asks for the set size again on each comparison, but the number of sets is bounded by the number of slots, so I see no reason to store it.

Nothing changes for callers. The rune screen reaches this through updateLayout with the chosen hero, and no signature is touched; the only visible differences are row order and the gap. The comment about the missing order becomes false, so it has to describe the slot order instead. I write the comparator as an anonymous class, since I have not checked which Java level every target platform accepts.

A test should pin down the order for a mix of completed and partial sets, the slot-order tie, and a set worn beyond its size ranking level with another completed one. The gap is worth checking for three heroes: mixed, only partial and only completed. The sizes come from RuneStats, so a test probably has to pick real set types whose sizes suit each case.

@@ -28,7 +28,11 @@
 import com.prirevik.rpg.util.DisplayStringUtil;
 import com.prirevik.rpg.util.UIHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,15 +152,17 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         runeSetBonusTable.clearChildren();
 
-        Map<RuneSetType, Integer> runeSetTypes = new HashMap<>();
+        // Insertion order is kept so that sets which sort equal stay in slot order.
+        Map<RuneSetType, Integer> runeSetTypes = new LinkedHashMap<>();
 
         UnitData currentHero = RPG.app.getYourUser().getHero(selectedUnitType);
 
         // Get all the set_types
         if(currentHero != null){
             // Counts equipped runes per set across every slot except DEFAULT. For example, three
-            // runes of set A and one of set B give {A: 3, B: 1}. HashMap iteration gives no fixed
-            // order for the rows built below.
+            // runes of set A and one of set B give {A: 3, B: 1}. Sets are recorded in the order
+            // their first rune is met in the slots, which decides ties when the rows are sorted
+            // below.
             for(RuneEquipSlot slot : RuneEquipSlot.valuesCached()) {
                 if(slot != RuneEquipSlot.DEFAULT) {
                     IRune rune = currentHero.getRune(slot);
@@ -175,7 +181,9 @@
 
         //Set the set bonus for the hero
         boolean hasSetEffect = true; //Shows blank set bonus comment if no set effects are active
-        for (Map.Entry<RuneSetType, Integer> entry : runeSetTypes.entrySet()) {
+        // True while the row added last belongs to a completed set.
+        boolean previousActive = false;
+        for (Map.Entry<RuneSetType, Integer> entry : sortByRunesMissing(runeSetTypes)) {
             RuneSetType setType = entry.getKey();
             int runesEquipped = entry.getValue();
 
@@ -190,10 +198,16 @@
                 bonusIconHolder.add(setBonusIcon).size(UIHelper.dp(15));
                 bonusIconHolder.add(requiredRuneCount).expandX().fillX().padLeft(UIHelper.dp(2));
 
-                runeSetBonusTable.add(bonusIconHolder).expandX().fillX();
+                boolean setActive = runesEquipped >= setSize;
+                // Completed sets come first, so this gap appears at most once: above the first
+                // incomplete set that follows a completed one.
+                float groupGap = (previousActive && !setActive) ? UIHelper.dp(6) : 0;
+                previousActive = setActive;
+
+                runeSetBonusTable.add(bonusIconHolder).expandX().fillX().padTop(groupGap);
                 runeSetBonusTable.row();
 
-                if(runesEquipped >= setSize) {
+                if(setActive) {
                     Label description = Styles.createWrappedLabel(DisplayStringUtil.getRuneSetStatTwoLineB(setType, runesEquipped), Style.Fonts.Klepto_Shadow, 12, "soft_blue", 8);
                     // The 17dp left pad equals the 15dp icon plus the 2dp gap, lining the
                     // description up with the count text above it.
@@ -210,4 +224,27 @@
         }
     }
 
+    /**
+     * Orders the equipped sets for display: completed sets first, then incomplete sets with the
+     * closest to completion first. The sort is stable, so ties keep the order of the given map.
+     */
+    private static List<Map.Entry<RuneSetType, Integer>> sortByRunesMissing(Map<RuneSetType, Integer> runeSetTypes) {
+        List<Map.Entry<RuneSetType, Integer>> sorted = new ArrayList<>(runeSetTypes.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<RuneSetType, Integer>>() {
+            @Override
+            public int compare(Map.Entry<RuneSetType, Integer> a, Map.Entry<RuneSetType, Integer> b) {
+                return Integer.compare(getRunesMissing(a), getRunesMissing(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Number of runes a set still needs. Runes beyond the set size do not count, so every
+     * completed set gives 0.
+     */
+    private static int getRunesMissing(Map.Entry<RuneSetType, Integer> entry) {
+        return Math.max(0, RuneStats.getSetSize(entry.getKey()) - entry.getValue());
+    }
+
 }
